The TestOrthology entity always uses the same three hard-coded entry ID pairs as criteria for its first fetch. Testing orthology between other genomes means editing and recompiling the class, and the row layout is fragile: a row with fewer than two IDs fails with an array index exception rather than a clear message. The pairs should be configurable at runtime through the system property `ch.javasoft.metabolic.mapping.database.oma.entity.TestOrthology.fetchFirst`, written as comma separated `id1:id2` pairs. Malformed input should be rejected with a clear error. When the property is not set, the three built-in pairs must still be used.

Right now `getFetchFirstEntryCriteria` builds one criteria entity per row of the private `FETCH_FIRST_ENTRY_IDS` table. It puts index 0 of the row into `ENTRY_ID1` and index 1 into `ENTRY_ID2`. The table is a compile-time constant with three pairs: ACIAD00001/ACIBL00001, BACFR03805/BACHD00001 and CAMJE00001/CAMJR00001. Every run of the OMA database, which registers this entity in its constructor through `addEntitySupport(new TestOrthology(this))`, therefore probes the same three orthology relations. The only way to look at any other genome pair is to change the source.

The comment on the table admits the second weakness. Each row must hold at least two IDs, and a shorter row throws `ArrayIndexOutOfBoundsException`. That is tolerable for a literal in the source, but it would be a bad failure mode for anything a user supplies.

I want a runtime override that is still specific to this entity. A system property fits: it needs nothing from the surrounding framework, only `System.getProperty`, and it leaves the constructor and the `OmaDatabase` registration alone. I name it after the class, `TestOrthology.class.getName() + ".fetchFirst"`, and expose it as a public constant `FETCH_FIRST_PROPERTY` so tests and tools can refer to it.

For the format I choose comma separated pairs, with the two IDs of a pair separated by a colon, for example `ACIAD00001:ACIBL00001,CAMJE00001:CAMJR00001`. Entry IDs such as these contain neither separator. I considered a different parameter or a setter on the entity. A setter would need the caller to get hold of the instance that `OmaDatabase` creates internally, and nothing in the registration path passes configuration through.

The parsing goes into a small static method, `parseEntryIdPairs`, which returns a `String[][]` in the same shape as the default table. The existing loop then stays almost unchanged and just iterates over whichever table applies. Items and IDs are trimmed. Empty items, such as a trailing comma, are skipped. Every other item must split on the colon into exactly two non-empty parts. I pass -1 as the split limit so that something like `A:` shows up as a missing ID instead of being silently shortened. A bad item raises `IllegalArgumentException` naming the item and the property. A value that yields no pairs at all, such as a lone comma, is rejected the same way. A blank or missing property falls back to `FETCH_FIRST_ENTRY_IDS`, so the default behaviour stays exactly as it is. I keep the parser package-private so a test can call it directly.

Some examples. With no property set, both the present and the new code produce three criteria with the pairs above. With the property set to ` CAMJE00001 : CAMJR00001 ,`, the present code still produces three criteria. The new code produces one criterion with `ENTRY_ID1` = CAMJE00001 and `ENTRY_ID2` = CAMJR00001. With the property set to `ACIAD00001`, the new code throws `IllegalArgumentException` with "invalid entry ID pair 'ACIAD00001'" and the property name. The same for `A:B:C`.

The property is read on every call of `getFetchFirstEntryCriteria`, not cached in a static field. A test can therefore set and clear it without depending on class initialisation order. The class header comment claims three fixed pairs, and the comment above the table describes the row-length hazard; both need rewording to describe the default table and the override. The new code needs `java.util.List` and `java.util.ArrayList`. It uses `length() == 0` instead of `isEmpty()` so it makes no assumption about the Java level beyond the generics already in use.

Tests should cover four things. First, the default three pairs when the property is absent or blank. Second, trimming and skipping of empty items. Third, exceptions for a single ID, three IDs, an empty ID on either side, and a value with no pairs. Fourth, that the order of pairs in the property is kept in the resulting criteria.

@@ -1,6 +1,7 @@
 /*
  * Describes the TestOrthology OMA entity, which relates two entry IDs through an OrthoType
- * attribute, and supplies three fixed ID pairs as criteria for the first fetch. Both entry
+ * attribute, and supplies ID pairs as criteria for the first fetch: three fixed pairs by default,
+ * or the pairs given in the FETCH_FIRST_PROPERTY system property. Both entry
  * descriptors are renamed copies of the shared ENTRY_ID, so they keep its type and flags under
  * distinct names.
  */
@@ -13,9 +14,18 @@
 import ch.javasoft.metabolic.mapping.database.oma.OmaEntitySupport;
 import ch.javasoft.metabolic.mapping.entity.AttrDescImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestOrthology extends OmaEntitySupport {
 
 	public static final String						ENTITY_NAME			= "TestOrthology";
+	/**
+	 * System property overriding the default fetch-first entry ID pairs. Its value is a comma
+	 * separated list of pairs, each being two entry IDs separated by a colon, e.g.
+	 * <tt>ACIAD00001:ACIBL00001,CAMJE00001:CAMJR00001</tt>.
+	 */
+	public static final String						FETCH_FIRST_PROPERTY	= TestOrthology.class.getName() + ".fetchFirst";
 	/**
 	 * ENTRY_ID has category ID rather than RELATION, so rename sets pointsTo to null in both
 	 * copies.
@@ -48,8 +58,8 @@
 	}
 
 	/**
-	 * Each row must hold at least two IDs: index 0 goes to ENTRY_ID1 and index 1 to ENTRY_ID2, and
-	 * a shorter row would throw ArrayIndexOutOfBoundsException.
+	 * Default entry ID pairs, used unless FETCH_FIRST_PROPERTY is set. Each row holds exactly two
+	 * IDs: index 0 goes to ENTRY_ID1 and index 1 to ENTRY_ID2.
 	 */
 	private static final String[][]	FETCH_FIRST_ENTRY_IDS	= {
 			{ "ACIAD00001", "ACIBL00001" },
@@ -59,11 +69,47 @@
 
 	@Override
 	protected Entity[] getFetchFirstEntryCriteria() {
-		Entity[] criteria = createEntities(FETCH_FIRST_ENTRY_IDS.length);
+		final String[][] entryIds = getFetchFirstEntryIds();
+		Entity[] criteria = createEntities(entryIds.length);
 		for (int i = 0; i < criteria.length; i++) {
-			criteria[i].setAttrValue(ENTRY_ID1, FETCH_FIRST_ENTRY_IDS[i][0]);
-			criteria[i].setAttrValue(ENTRY_ID2, FETCH_FIRST_ENTRY_IDS[i][1]);
+			criteria[i].setAttrValue(ENTRY_ID1, entryIds[i][0]);
+			criteria[i].setAttrValue(ENTRY_ID2, entryIds[i][1]);
 		}
 		return criteria;
 	}
+
+	/**
+	 * Returns the pairs from FETCH_FIRST_PROPERTY, or the default pairs if the property is not
+	 * set or blank.
+	 */
+	private static String[][] getFetchFirstEntryIds() {
+		final String value = System.getProperty(FETCH_FIRST_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return FETCH_FIRST_ENTRY_IDS;
+		}
+		return parseEntryIdPairs(value);
+	}
+
+	/**
+	 * Parses a comma separated list of colon separated entry ID pairs. Empty items are skipped,
+	 * every other item must consist of exactly two non-empty IDs.
+	 */
+	static String[][] parseEntryIdPairs(String value) {
+		final List<String[]> pairs = new ArrayList<String[]>();
+		for (final String item : value.split(",")) {
+			final String pair = item.trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			final String[] ids = pair.split(":", -1);
+			if (ids.length != 2 || ids[0].trim().length() == 0 || ids[1].trim().length() == 0) {
+				throw new IllegalArgumentException("invalid entry ID pair '" + pair + "' in system property " + FETCH_FIRST_PROPERTY + ", expected <id1>:<id2>");
+			}
+			pairs.add(new String[] {ids[0].trim(), ids[1].trim()});
+		}
+		if (pairs.isEmpty()) {
+			throw new IllegalArgumentException("no entry ID pairs in system property " + FETCH_FIRST_PROPERTY + ": " + value);
+		}
+		return pairs.toArray(new String[pairs.size()][]);
+	}
 }
